The housing entries carry room count and floor area only as the raw text the server sends. Every screen that wants to sort, filter or compare units by size has to parse those values itself and decide what a blank or malformed value means. Each entry should offer these two values as numbers, with one clear, documented result when a value is missing or cannot be read.

Today `DataBean` stores `unit_rooms` and `unit_area` as `String` and exposes them only through `getUnit_rooms` and `getUnit_area`, which return the text unchanged. The comment above those fields already warns that any arithmetic needs parsing first. So the class knows about the gap but leaves the fix to every caller. The presenters and dialogs that consume these entries would each have to write their own parsing. Sooner or later one of them will call `Integer.parseInt` on a null or blank value and crash, or treat a bad value as zero without meaning to.

I want two parsed accessors on the bean next to the raw getters. `getUnitRoomsCount` returns an `int`, and `getUnitAreaValue` returns a `double`. I am not changing the field types to numbers. The fields mirror the server payload, which is a stored format other code depends on, and the existing string getters must keep returning exactly what they return now. Adding methods creates no new fields, so whatever fills these beans from the response sees the same shape as before. I also considered returning boxed `Integer` or `Double` with null for "unknown". I prefer a sentinel, because callers can then compare and sort without unboxing checks. Rooms use -1, which can never be a real room count, and area uses `Double.NaN`, the usual "not a number" marker for doubles.

Both methods return the sentinel for a null field. They trim surrounding whitespace before parsing. They catch `NumberFormatException` and return the sentinel instead of letting it escape. That exception covers an empty string as well, because `Double.parseDouble` and `Integer.parseInt` both reject it. Rooms are parsed strictly as a whole number, so a value such as "3.0" gives -1 rather than being silently truncated. I do not try to strip unit suffixes or localised text, because I would only be guessing at formats the server might send. The field comment has to change too. Parsed values are now available on the bean, so its advice that callers must parse the strings themselves is no longer the whole story.

Some examples. With `unit_rooms` "3", `getUnit_rooms` still gives "3" and `getUnitRoomsCount` gives 3. With " 3 " the count is still 3 because of the trim. With null or "3室" the count is -1. With `unit_area` "89.5", `getUnitAreaValue` gives 89.5. With an empty string or null it gives `Double.NaN`, so a caller checks `Double.isNaN` before using it.

A test should pin down these cases: plain digits, padded digits, null, empty text, non-numeric text, and a decimal room count for rooms. For area it should cover a decimal, null and non-numeric text. It should also confirm that the raw getters and `getPickerViewText` are unchanged for the same inputs.

@@ -29,7 +29,8 @@
         private String unit_id;
         private String unit_name;
         /**
-         * unit_rooms and unit_area are strings, so any arithmetic on them needs parsing first.
+         * unit_rooms and unit_area are strings as the server sends them; getUnitRoomsCount and
+         * getUnitAreaValue return them parsed, with -1 and Double.NaN for missing or bad values.
          */
         private String unit_rooms;
         private String unit_area;
@@ -78,6 +79,34 @@
             return unit_area;
         }
 
+        /**
+         * Returns unit_rooms as a number, or -1 when it is missing or is not a whole number.
+         */
+        public int getUnitRoomsCount() {
+            if (unit_rooms == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(unit_rooms.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns unit_area as a number, or Double.NaN when it is missing or is not a number.
+         */
+        public double getUnitAreaValue() {
+            if (unit_area == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(unit_area.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUnit_image() {
             return unit_image;
         }
